The export endpoint for purchase plans still manages its output stream by hand. It declares the stream as null, assigns it inside the try, and closes it in a finally that needs its own nested try/catch and a null check. The result is a dozen lines of ceremony around a few lines of real work, and it is easy to get wrong the next time someone touches the method. The stream should be released automatically on every path, and failures should still be logged the same way. The content type, headers, workbook disposal and returned file must stay exactly as they are.

The export handler builds a translated header map, then opens the servlet response's output stream and writes an SXSSF workbook into it. The stream is handled the pre-Java-7 way. `OutputStream out = null` comes first, then `out = res.getOutputStream()` inside a try. A catch-all `catch (Exception e)` logs through `OdyExceptionFactory.log` and `LogUtils`. Finally, a finally block opens a second try, checks `null != out`, calls `out.close()`, and catches `IOException` to log it with the same two calls. That makes three levels of braces, a nullable local that exists only so the finally can reach it, and a comment explaining why the close sits in its own try.

The file already uses Java 7 syntax: the header map is created with `new LinkedHashMap<>()`. So try-with-resources is available, and it is the idiom that says what this code wants. The stream belongs to this block and must be closed when the block ends, whatever happens. Declaring `OutputStream out = res.getOutputStream()` as the resource removes the null initialisation, the null check and the nested close handling all at once. The variable also becomes effectively final and scoped to the block that uses it.

I want the body to stay exactly as it is. Setting the content type and the `content-disposition` header must still come before the workbook writes any bytes, and the existing comment about headers not changing once the body is committed stays where it is. `getName()` and `URLEncoder.encode(..., "UTF-8")` are untouched, so the file name and its encoding do not change. The inner try/finally around `workbook.write(out)` with `workbook.dispose()` also stays. I considered making the workbook a second resource. `SXSSFWorkbook` implements `Closeable` in newer POI versions, but closing it does not necessarily remove the temporary row files the way `dispose()` does, and I do not want the behaviour to depend on which POI version the build pulls in. The explicit dispose in its own finally is already the clear form for that resource, so only the stream moves into the resource header.

The existing catch clause stays after the try-with-resources and keeps its two logging calls unchanged. An exception thrown while the resource is being acquired is caught by that clause, because `getOutputStream()` sits inside the try statement. So the case where the response cannot hand out a stream behaves as before: nothing to close, one log entry, a normal return.

The ordering changes slightly. Today the catch body runs first and the finally closes the stream afterwards. With a resource, the stream is closed before the catch body runs. Nothing in the catch touches the stream, so this has no effect beyond the order in which two things happen inside the same request.

Failure reporting changes in a way worth stating plainly. Suppose `workbook.write(out)` throws an `IOException` because the client has gone away, and `out.close()` then throws too. The present code logs the write failure in the catch, then logs the close failure separately in the finally: two log entries. Under try-with-resources, the close failure is attached to the write failure via `addSuppressed`, and the catch logs once with the original message. The close failure appears in the logged stack trace as suppressed. The primary cause is never replaced by a secondary one, which is what the old nested try was trying to guarantee, and now the language guarantees it.

The case where only close fails also changes slightly. Take a normal export where the list has, say, three plans, write and flush succeed, and `close()` throws an `IOException`. Today the finally catches it and logs it. With the new form, the same exception goes to the outer `catch (Exception e)` and is logged by the same two calls with the same message. Someone reading the logs sees the same text either way.

One difference reaches beyond the logs. The present finally catches only `IOException` from `close()`. If a container's stream threw a runtime exception on close, it would escape the finally, and from there out of `export`, to the framework's error handling. With the stream as a resource, that runtime exception passes through the outer `catch (Exception e)` and is logged instead. The endpoint then returns normally, as it already does for every other failure in this block. I think that is the more consistent behaviour, and it matches the method's evident intent of never propagating export failures. Still, it is a change a caller could in principle notice, so I am naming it rather than calling the change purely cosmetic.

In the common success case nothing observable changes. With a filter map that matches a handful of plans, the caller still gets a response with content type `application/vnd.ms-Excel`, an attachment named from the fixed prefix plus the fourteen-digit timestamp with `.xlsx`, and the same workbook bytes. `flush()` is still called explicitly before the block ends. Close runs right after, just as it ran in the finally before.

The `IOException` import was used only by the catch inside the old finally. Once that goes, the import is unused, so I drop it to keep the import list honest. `OutputStream` is still needed for the resource declaration. `SXSSFWorkbook`, `URLEncoder`, `OdyExceptionFactory` and `LogUtils` are all still used.

The comment on the old finally block describes a mechanism that no longer exists: closing in its own try so a failing close cannot replace an earlier exception. I replace it with a comment on the resource that says what now holds. The stream is closed on every path, a failing close reaches the same catch, and an earlier failure keeps a later close failure as suppressed. The other comments in the block stay true as written.

I looked at other patterns in the method that could be tidied, such as the nullable `platformId` with its nested `if` and the unboxed comparisons against 1 and 2. Those concern which columns appear, not resource handling, and folding them in would mix two purposes. The header-map logic keeps its current shape, and the column set for platforms 1, 2 and others stays exactly as it is.

A test should pin down the stream lifecycle rather than the spreadsheet content. Using a mocked response whose output stream records calls, it should verify four things. On a successful export, close is called exactly once. When `ExcelExportUtils.getWorkbook` throws, close is still called once and `export` does not rethrow. When `getOutputStream` itself throws, nothing is closed and the method returns normally. When both write and close fail, the logged exception is the write failure, carrying the close failure as a suppressed exception. A further check that the content type and disposition header are set before any byte reaches the stream guards the ordering the body depends on.

@@ -35,7 +35,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -270,9 +269,10 @@
         headMap.put("createTimeText", "common.time.create");
         headMap.put("createUsername", "common.time.createUser");
         Map<String, String> translatedHeadMap = ExcelExportUtils.getTranslatedHeadMap(headMap);
-        OutputStream out = null;
-        try {
-            out = res.getOutputStream();
+        // The stream is a resource, so it is closed on every path once the block ends; a failing
+        // close reaches the same catch, and if the body already failed, the close exception is
+        // kept on it as suppressed instead of replacing it.
+        try (OutputStream out = res.getOutputStream()) {
             // Content type and attachment header are set before the workbook writes any bytes,
             // since headers cannot change once the body is committed.
             res.setContentType("application/vnd.ms-Excel");
@@ -289,17 +289,6 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(getClass()).error(e.getMessage(), e);
-        } finally {
-            // Closing in its own try means a failing close is logged too and cannot replace an
-            // earlier exception.
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                OdyExceptionFactory.log(e);
-                LogUtils.getLogger(getClass()).error(e.getMessage(), e);
-            }
         }
     }
 
